The saved-places end-to-end test repeats the same long expressions many times. These include the list's adapter item count, the "is the list on show" check with its cast, the two-manager lookup for the error box, the search dialog lookup by its tag, and the add-address form binding. The delete wait also wraps `place()` in a try block it does not need. The result is hard to read and easy to get subtly wrong. The edit step also guesses row 1 whenever row 0 lacks "Home" and never confirms the guess. The test should read plainly and keep every check it has, or make it stricter.

The test drives one long scenario: a seeded place, an add through search and the form, an edit and a delete. Each stage waits on the screen and on the server. The waits are short lambdas, but most of them inline the same chains of calls. The item count of the saved-places list is written out as `getDataBinding().rvSavedPlaces.getAdapter().getItemCount()` in the first wait, in the wait after the add, in the delete wait and in the loop inside `rowWith`. Checking that the list fragment is on show is written as an `instanceof` test on `HomeStart.shown(home)` followed by a cast of a second call to the same method. The error-box wait spells out two fragment-manager lookups. The search dialog is found by its literal tag `" AllPlacesDialog.TAG"` three times in a row inside `pickPlace`.

None of this is wrong, but it hides what each wait is actually about. The reader has to parse a two-line boolean to see that the condition is "the list is shown and has two rows". Copying the tag literal three times, with its odd leading space, invites a slip where one copy drifts from the others. The same goes for the exact adapter chain. I want each of these ideas to live in one small private helper next to `rowWith`. Each wait should then state its condition in words.

The helpers I settle on follow the ideas already in the file. `count(list)` returns the adapter's item count for a `FragmentSavedAddress`. `listShown(home)` returns the shown fragment cast to `FragmentSavedAddress` when it is one, and null otherwise. That replaces the instanceof-then-cast pair. `errorShown(add)` returns whether either the child or the parent fragment manager holds the `"ErrorDialogBox"` tag. `searchDialog(add)` returns the fragment under the search tag, cast to `AllPlacesDialog`. They are all private and static, like `rowWith`, and none of them calls anything the file does not already call in the same way.

I keep `listShown` returning null instead of throwing so that it can sit inside `Wait.until` conditions, which are polled. The wait after the confirm becomes a small block. It fetches the shown list once, then checks that it is not null and that `count` is 2. The present code calls `HomeStart.shown(home)` twice in that condition, and the screen could in principle change between the two calls. One fetch is simpler and cannot race with itself. The "back on the list" wait before the delete becomes `listShown(home) != null`, which asks exactly what the old `instanceof` asked.

The places where the test casts `HomeStart.shown(home)` directly to `FragmentSavedAddress` or `AddAddressFragment`, outside a wait, stay as hard casts. There the cast is itself a check. If the wrong screen is on show the test should fail on the spot with a ClassCastException, and routing those through `listShown` would quietly turn that into a null.

`pickPlace` waits until the dialog exists and has a view, then reads it again to get its binding. With `searchDialog(add)` the wait reads as "the dialog is there and its view is there", and the binding comes from the same helper. The cast now happens inside the wait as well. That only matters if some other fragment were registered under that tag, and then the test would be broken anyway. The tag string stays character for character as it is, because the screen under test registers the dialog under it.

The form binding `add.getBinding().include8` already has a local, `form`, in the add step. The edit step, though, writes `edit.getBinding().include8` four times. I give it the same treatment with a local `editForm` of the same type, which is already imported. The assertions and the button click in the edit step stay the same.

The delete wait wraps its body in a try/catch that rethrows as AssertionError. The comment says this is because the lambda cannot throw checked exceptions. But the body calls only `place()`, which already catches every exception from `places()` and rethrows it as AssertionError, plus the adapter count, which throws nothing checked. So the try block is dead weight. The condition can be the one-liner `place("Home Bay") == null && count(last) == 1`, and the comment has to change: it should say that `place()` does the conversion itself. The other waits on `place()` already rely on this, for example the wait for "the edit on the server", so the delete wait simply matches them.

The edit step picks the row to tap with a ternary. If row 0's texts contain exactly "Home", it uses 0, else 1. That duplicates what `rowWith` does, but less well. It never looks past row 1, and it never checks that row 1 really is the Home row. Say the list shows Gym first and Home second. The ternary gives 1 and `rowWith(again, "Home")` also gives 1. Say Home is first: both give 0. Now say no row carries exactly "Home", for example because the adapter shows the title with a suffix. Today the ternary still yields 1 and the test taps whatever sits there, possibly Gym. The failure then shows up a few lines later as a title mismatch on the edit screen, which points at the wrong cause. With `rowWith`, the result is -1, and a new `assertTrue("a row showing Home", homeRow >= 0)` stops the test right there with a message that names the real problem. That makes the check stricter without loosening anything. It also removes the second copy of the "find the row by text" logic, which is the point of the refactor.

`rowWith` itself switches its loop bound to `count(list)` and keeps its `rows` local for `HomeStart.row`. Its result is unchanged: the first index whose texts include the title as a whole string, or -1. The final assertion that the deleted title gives -1 still holds.

The comments around the changed waits need small touches. The error-box comment keeps its point that the box may sit on either manager and says the helper looks in both. The row-order comment now says the row is found by its exact text and must exist. The delete comment drops the claim about the lambda's try block. The other comments, including the class header's description of `rowWith` and `pickPlace`, stay true as written.

As for edge cases: `count` assumes the adapter is set. The present chains assume the same thing, and the first wait would fail on the very first poll just as before. `searchDialog` returning null before the dialog is added is exactly what the wait polls for. `errorShown` keeps the order child-then-parent, and `||` short-circuits the same way. No server call, tag, text or assertion value changes. The count checks of 1 and 2 on the server, the category "home", the latitude 25.1857 within 1e-6 and the "Flat 12, Bay Tower" prefix all stay as they are.

What the test pins down afterwards is what it pinned before, plus one thing. The Home row must actually be present among the bound rows before the edit tap, rather than being assumed to be row 1.

@@ -58,7 +58,7 @@
         HomeStart.tapInDrawer(home, R.id.cv_my_places);
         FragmentSavedAddress list = (FragmentSavedAddress) HomeStart.shown(home);
         // One row means the seeded place from the server is shown before anything is added.
-        Wait.until("the saved place from the server", () -> list.getDataBinding().rvSavedPlaces.getAdapter().getItemCount() == 1);
+        Wait.until("the saved place from the server", () -> count(list) == 1);
 
         // Add: a point picked by search, a title too short at first (the screen's own check), then a good one.
         list.getDataBinding().clAddHomeAddress.performClick();
@@ -71,17 +71,18 @@
         form.edFlatAddress.setText("Flat 12");
         form.edBuilding.setText("Bay Tower");
         form.btnConfirm.performClick();
-        // The error box may be attached to the fragment's own or its parent's fragment manager, so
-        // the wait accepts either.
-        Wait.until("the title check", () -> add.getChildFragmentManager().findFragmentByTag("ErrorDialogBox") != null
-                || add.getParentFragmentManager().findFragmentByTag("ErrorDialogBox") != null);
+        // The error box may be attached to the fragment's own or its parent's fragment manager;
+        // errorShown looks in both.
+        Wait.until("the title check", () -> errorShown(add));
         // The server still holds only the seeded place, so the rejected form did not reach it.
         assertEquals(1, places().size());
         form.edTitle.setText("Home");
         form.btnConfirm.performClick();
         // Confirm leads back to the list; the wait needs both that destination and two rows.
-        Wait.until("back on the list with two places", () -> HomeStart.shown(home) instanceof FragmentSavedAddress
-                && ((FragmentSavedAddress) HomeStart.shown(home)).getDataBinding().rvSavedPlaces.getAdapter().getItemCount() == 2);
+        Wait.until("back on the list with two places", () -> {
+            FragmentSavedAddress shown = listShown(home);
+            return shown != null && count(shown) == 2;
+        });
         // The new record is read back from the server: its category, its latitude within 1e-6 of
         // 25.1857, and an address beginning with the flat then the building, "Flat 12, Bay Tower".
         JsonElement added = place("Home");
@@ -93,24 +94,26 @@
 
         // Edit: tap the row, change the title, confirm.
         FragmentSavedAddress again = (FragmentSavedAddress) HomeStart.shown(home);
-        // Row order is not fixed; texts().contains matches whole strings, so row 0 is used only if
-        // one of its texts is exactly "Home", else row 1.
-        int homeRow = HomeStart.texts(HomeStart.row(again.getDataBinding().rvSavedPlaces, 0)).contains("Home") ? 0 : 1;
+        // Row order is not fixed, so the row is found by a text that is exactly "Home"; such a
+        // row must be there.
+        int homeRow = rowWith(again, "Home");
+        assertTrue("a row showing Home", homeRow >= 0);
         HomeStart.row(again.getDataBinding().rvSavedPlaces, homeRow).performClick();
         // Tapping the row opens the add-address screen filled with the place's title and person
         // name.
         AddAddressFragment edit = (AddAddressFragment) HomeStart.shown(home);
-        assertEquals("Home", edit.getBinding().include8.edTitle.getText().toString());
-        assertEquals("Hana", edit.getBinding().include8.edPersonName.getText().toString());
-        edit.getBinding().include8.edTitle.setText("Home Bay");
-        edit.getBinding().include8.btnConfirm.performClick();
+        AddressSaveBottomUpSheetBinding editForm = edit.getBinding().include8;
+        assertEquals("Home", editForm.edTitle.getText().toString());
+        assertEquals("Hana", editForm.edPersonName.getText().toString());
+        editForm.edTitle.setText("Home Bay");
+        editForm.btnConfirm.performClick();
         // The edit is done when the server lists "Home Bay"; the count staying 2 shows the place
         // was updated, not added again.
         Wait.until("the edit on the server", () -> place("Home Bay") != null);
         assertEquals(2, places().size());
 
         // Delete: the row's delete, confirmed.
-        Wait.until("back on the list", () -> HomeStart.shown(home) instanceof FragmentSavedAddress);
+        Wait.until("back on the list", () -> listShown(home) != null);
         // The row is looked up again by title because the list was rebuilt and its order may
         // change.
         FragmentSavedAddress last = (FragmentSavedAddress) HomeStart.shown(home);
@@ -121,16 +124,10 @@
         HomeStart.row(last.getDataBinding().rvSavedPlaces, editedRow).findViewById(R.id.img_delete).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition needs both the server and the list to have dropped the place; any
-        // exception becomes an AssertionError because the lambda cannot throw checked exceptions.
-        Wait.until("the place gone from the server and the list", () -> {
-            try {
-                return place("Home Bay") == null
-                        && last.getDataBinding().rvSavedPlaces.getAdapter().getItemCount() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The condition needs both the server and the list to have dropped the place; place()
+        // itself turns server failures into AssertionError, so the lambda needs no try block.
+        Wait.until("the place gone from the server and the list",
+                () -> place("Home Bay") == null && count(last) == 1);
         // -1 is rowWith's value when no row shows the title.
         assertEquals(-1, rowWith(last, "Home Bay"));
     }
@@ -141,20 +138,49 @@
      */
     private static int rowWith(FragmentSavedAddress list, String title) {
         androidx.recyclerview.widget.RecyclerView rows = list.getDataBinding().rvSavedPlaces;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        for (int i = 0; i < count(list); i++)
             if (HomeStart.texts(HomeStart.row(rows, i)).contains(title)) return i;
         return -1;
     }
 
     /**
+     * Number of rows the saved-places list's adapter holds.
+     */
+    private static int count(FragmentSavedAddress list) {
+        return list.getDataBinding().rvSavedPlaces.getAdapter().getItemCount();
+    }
+
+    /**
+     * The saved-places list when it is the screen on show, else null, so it can be polled in
+     * Wait lambdas.
+     */
+    private static FragmentSavedAddress listShown(HomeActivity home) {
+        Object shown = HomeStart.shown(home);
+        return shown instanceof FragmentSavedAddress ? (FragmentSavedAddress) shown : null;
+    }
+
+    /**
+     * Whether the error box is attached to the fragment's own or its parent's fragment manager.
+     */
+    private static boolean errorShown(AddAddressFragment add) {
+        return add.getChildFragmentManager().findFragmentByTag("ErrorDialogBox") != null
+                || add.getParentFragmentManager().findFragmentByTag("ErrorDialogBox") != null;
+    }
+
+    /**
+     * The search dialog under the tag the add-address screen gives it, or null before it opens.
+     */
+    private static AllPlacesDialog searchDialog(AddAddressFragment add) {
+        return (AllPlacesDialog) add.getChildFragmentManager().findFragmentByTag(" AllPlacesDialog.TAG");
+    }
+
+    /**
      * Opens the search dialog, types the text, waits for predictions and picks the first one.
      */
     private void pickPlace(AddAddressFragment add, String typed) {
         add.getBinding().constraintLayout9.performClick();
-        Wait.until("the search dialog", () -> add.getChildFragmentManager().findFragmentByTag(" AllPlacesDialog.TAG") != null
-                && add.getChildFragmentManager().findFragmentByTag(" AllPlacesDialog.TAG").getView() != null);
-        DailogAllPlacesBinding box = ((AllPlacesDialog) add.getChildFragmentManager()
-                .findFragmentByTag(" AllPlacesDialog.TAG")).getBinding();
+        Wait.until("the search dialog", () -> searchDialog(add) != null && searchDialog(add).getView() != null);
+        DailogAllPlacesBinding box = searchDialog(add).getBinding();
         box.edEnterAddress.setText(typed);
         Wait.until("the predictions", () -> box.rvSuggestions.getAdapter().getItemCount() > 0);
         HomeStart.row(box.rvSuggestions, 0).performClick();
